When removing a word from the auxiliary dictionary fails during an update, the updater only records that the dictionary needs rebuilding and carries on. The rebuild then waits until the next update run starts, so for the whole time in between the dictionary and the feed database disagree, and a word that was deleted from the database may still be offered. The dictionary should be brought back in line with the stored words at the end of the same run whenever that run noticed the mismatch. If that rebuild fails, the next run should still retry it.

Today the only place that rebuilds the dictionary is prepareUpdate. It asks FeedPrefs whether a rebuild is needed. If so, it reports state 4 to the listeners and calls recreateDic with the full entry list. On success it clears the stored flag and reports state 3. On failure it returns a BatchResult carrying the error code. The stored flag is set in one place during a run: removeWord, when the database row was deleted, no other stored entry still contains the word, and auxDic.remove reports failure. The log message there already says what this means, that the dictionary and the database have drifted apart. The method still returns CODE_OK and relies on the next prepareUpdate to repair things.

That is the gap. Between the failed removal and the next update run, the dictionary holds a word the database no longer has. The updater finishes the run knowing this, since it wrote the flag itself. It also holds everything the rebuild needs at that moment: the context, the FeedDatabase handle, and the entry list and listener list that prepareUpdate received. finish, the last call of a run, currently just nulls context and prefs and hands back the causes it was given.

So I want finish to perform the rebuild when the run itself produced the mismatch. To do that the object needs three more pieces of state. It needs the entry list and the listener list from prepareUpdate, because finish receives neither. It also needs a per-run marker saying that a word operation left the dictionary out of sync. prepareUpdate stores the two lists and clears the marker. removeWord sets the marker next to the existing FeedPrefs write. finish checks the marker, rebuilds, and then drops the new references along with context and prefs.

I could have finish read the stored FeedPrefs flag instead of keeping an in-memory marker. I decided against that. The stored flag can also be set by an earlier run that never reached finish. prepareUpdate already handles that case at the start of the run, and either clears the flag or stops the batch. If finish read the stored flag, it would also retry a rebuild that failed in prepareUpdate, in a run that has already been reported as failed. The in-memory marker limits the work in finish to what this run itself caused. The stored flag stays as it is, as the durable record for the next run.

I also considered rebuilding in end, right after the affected content commits. That would rebuild the whole dictionary once per content that hit a failed removal. A rebuild walks every enabled content and puts every stored word, so that cost could repeat many times in one run. Doing it once in finish, after all sessions are committed or closed, gives the same final state for one rebuild. It also reads the database after every content has committed, so the rebuilt dictionary reflects the finished run.

The notify, recreate, clear-flag and notify sequence from prepareUpdate should not be copied into finish. I am moving it into a small private helper that both callers use. The helper reports state 4 and runs recreateDic. When recreateDic returns Result.CODE_OK, the helper clears the FeedPrefs flag and reports state 3, and it returns the result code either way. prepareUpdate keeps its own behaviour: it still returns a BatchResult with the failure code and an empty list when the helper reports a failure. On success it still ends with the flag cleared and state 3 reported, in the same order as before. Its setNeedRecreateDic( false ) write inside the condition moves into the helper, which calls FeedPrefs.getInstance( context ) the same way removeWord already does.

In finish, a failed rebuild must not touch the result. finish only gets the BatchResult causes. Its shape is probably the code-and-list pair that prepareUpdate builds, but I do not want to rebuild it and risk losing the per-content results. So finish keeps returning causes unchanged, logs a warning with the code, and leaves the stored flag set. The flag is still set because removeWord wrote it and the helper clears it only on success. The next prepareUpdate therefore retries the rebuild, which is the current behaviour, now reached only when the early attempt fails.

The order inside finish matters. recreateDic uses context for AuxDicEditor.create and makeDic, and prefs for loadWords. So the rebuild has to run before those fields are nulled. I also guard on prefs being present. If prepareUpdate never ran, there is nothing to rebuild from, and the marker is false anyway because it is only set after a successful begin. Afterwards finish clears the marker and the two list references, so the object no longer holds the caller's listener list.

Now the session interaction. A removal whose content later fails in end leaves its session uncommitted, so the database still has the word. The marker is still set, and the rebuild from the database simply puts that word back into the fresh dictionary. That is correct, because the dictionary should mirror the database. A content whose end returned 303 was not built; the rebuild covers it too, because it builds from the stored words of every enabled content. The rebuild uses the entry list from prepareUpdate. Any enabled state that changed during the run is probably reflected in those same ContentEntry objects, but I still have to check that.

An example. A run removes word x from content A. deleteWord returns true, containsWord returns false, and auxDic.remove returns false. Today removeWord logs, writes true to the stored flag, and returns CODE_OK. end commits the session, finish nulls its fields and returns causes, and the dictionary still holds x until the next run's prepareUpdate rebuilds it. With the change, the same removal also sets the marker. finish reports state 4 and, through recreateDic, notifyItem( 4, entry ) for every enabled content. It builds a fresh dictionary without x, clears the stored flag, reports state 3, and returns the same causes.

A second example: the same run, but makeDic fails inside recreateDic, so it returns 303. finish logs a warning naming #303, the stored flag stays true, and causes come back untouched. The next prepareUpdate sees the flag, rebuilds, and either proceeds or returns a BatchResult with the failure code, as it does today.

Callers will notice two things. finish can now take as long as a full rebuild. The listeners now receive states 4 and 3 and item notifications from within finish, after the per-content work, and not only at the start of a run. Runs without a failed removal see no difference. The two comments that describe the old timing need correcting: the one at the top of the file, and the one in removeWord saying the rebuild happens on the next prepareUpdate.

A test should pin down three cases. A failed auxDic.remove followed by end and finish leads to exactly one recreateDic pass, and the stored flag ends up false. A forced makeDic failure in that pass leaves the flag true and returns the causes object as given. A run with no failed removal does not notify state 4 during finish. A fourth check should confirm that prepareUpdate still returns the failure code when the rebuild fails at the start of a run.

@@ -3,8 +3,9 @@
  * records them in the feed database. The default method keeps its state across calls.
  * prepareUpdate loads the database handle and may rebuild the dictionary. begin opens a dictionary
  * editor and a database session, the word operations use both, and end builds the dictionary and
- * commits, or just closes on failure. finish drops the database and context references, so
- * prepareUpdate must run before begin on each run.
+ * commits, or just closes on failure. finish rebuilds the dictionary from the database when a word
+ * operation of the run left it out of sync, then drops the database, context, entry and listener
+ * references, so prepareUpdate must run before begin on each run.
  */
 package app.express;
 
@@ -47,6 +48,17 @@
 		 */
 		private long lastUpdated;
 		private FeedDatabase prefs;
+		/**
+		 * The contents and listeners handed to prepareUpdate, kept so that finish can rebuild the
+		 * dictionary with the same entries when the run left it out of sync.
+		 */
+		private List<ContentEntry> entries;
+		private FeedListenerList listeners;
+		/**
+		 * Set when a word operation of this run leaves the dictionary and the database out of
+		 * sync. prepareUpdate clears it, and finish rebuilds the dictionary when it is set.
+		 */
+		private boolean rebuildPending;
 
 		DefaultUpdaterMethod( Context context ) {
 			this.context = context.getApplicationContext();
@@ -110,6 +122,23 @@
 				LogHelper.logWarningTagged( "Express", "Recreate Dic: AuxDicEditor.makeDic() was failed." );
 				return 303;
 			}
+			return Result.CODE_OK;
+		}
+
+		/**
+		 * Rebuilds the dictionary from the database, reporting state 4 while it runs and state 3
+		 * after it succeeds. The stored rebuild flag is cleared only on success, so a failed
+		 * rebuild is retried by the next prepareUpdate. Returns the code of recreateDic.
+		 */
+		private int rebuildDic( List<ContentEntry> contents, FeedListenerList listeners ) {
+			listeners.notifyState( 4 );
+			int result = recreateDic( contents, listeners );
+			if( result != Result.CODE_OK ) {
+				return result;
+			}
+			FeedPrefs.getInstance( context ).edit().setNeedRecreateDic( false ).commit();
+
+			listeners.notifyState( 3 );
 			return Result.CODE_OK;
 		}
 
@@ -148,8 +177,25 @@
 			return new FeedResult( FeedResult.CODE_OK );
 		}
 
+		/**
+		 * When a word operation of this run left the dictionary out of sync with the database,
+		 * the dictionary is rebuilt from the stored words before the references are dropped. A
+		 * failed rebuild is logged and leaves the stored flag set for the next prepareUpdate; the
+		 * given causes are returned unchanged either way.
+		 */
 		public BatchResult finish( BatchResult causes ) {
-
+			// 同期が崩れた場合は、次回の更新を待たずに辞書を再作成する
+			if( rebuildPending && prefs != null ) {
+				int result = rebuildDic( entries, listeners );
+				if( result != Result.CODE_OK ) {
+					LogHelper.logWarningTagged( "Express", "Finish: #" + String.valueOf( result )
+							+ " dictionary rebuild was failed. It is retried by the next update." );
+				}
+			}
+
+			rebuildPending = false;
+			entries = null;
+			listeners = null;
 			context = null;
 			prefs = null;
 			return causes;
@@ -188,18 +234,17 @@
 
 		public BatchResult prepareUpdate( List<ContentEntry> allEntries, FeedListenerList listeners ) {
 			prefs = FeedDatabase.getInstance( context );
+			entries = allEntries;
+			this.listeners = listeners;
+			rebuildPending = false;
 			FeedPrefs prefs_ = FeedPrefs.getInstance( context );
 			// 辞書の再作成処理
 			if( prefs_.isNeedRecreateDic() ) {
-				listeners.notifyState( 4 );
 				// すべてのコンテンツにて登録済みの単語に対し、辞書の再作成を行う。
-				int result = recreateDic( allEntries, listeners );
+				int result = rebuildDic( allEntries, listeners );
 				if( result != Result.CODE_OK ) {
 					return new BatchResult( result, new ArrayList<FeedResult>() );
 				}
-				prefs_.edit().setNeedRecreateDic( false ).commit();
-
-				listeners.notifyState( 3 );
 			}
 			return new BatchResult( Result.CODE_OK, new ArrayList<FeedResult>() );
 		}
@@ -244,9 +289,11 @@
 				if( !auxDic.remove( word ) ) {
 					LogHelper.logErrorTagged( "Express", "UpdaterMethod.removeWord() was failed." +
 							" Propably unsync between dic and db." );
-					// A failed removal marks the dictionary for rebuild on the next prepareUpdate
-					// instead of failing the update.
+					// A failed removal marks the dictionary for rebuild instead of failing the
+					// update. finish rebuilds it at the end of this run; the stored flag keeps the
+					// rebuild for the next prepareUpdate if that attempt does not succeed.
 					FeedPrefs.getInstance( context ).edit().setNeedRecreateDic( true ).commit();
+					rebuildPending = true;
 					return Result.CODE_OK;
 				}
 			}
